After a verification code is sent, the button that requests a code stays locked for a full minute, even if the user notices that the account was mistyped and corrects it. The wait makes sense for the account that just got a code, but not for a different one. Once the account field holds something else, the button should become usable again within about a second. If the first account is typed back in, its remaining wait should apply again. The "code sent" message should also describe the account the code was requested for, not whatever the field holds when the reply arrives.

The countdown currently knows nothing about accounts. getAuthCodeSuccess calls myTimer.start(), the timer is built with 60000 and 1000, and every onTick grays getAuthCodeTV, writes the remaining seconds and disables it. Only onFinish enables it again. So someone who sends a code to a wrong number and corrects the field straight away still has to sit out the rest of the minute, although no code has gone to the corrected number.

There is a smaller mismatch of the same kind in the success message. It reads phoneUV again when the reply arrives, so it describes the current text and not the account that was submitted. If a mobile number is submitted and the field is changed to an email before the reply, the toast says the code went to an email. If the field is half edited and matches neither pattern, the toast text is empty. The callback's only argument is authCode, so the fragment has to remember the account itself. I keep it in requestedAccount, set just before presenter.getAuthCode is called.

The lock should belong to an account, so I let the timer hold the account it was started for and compare it with the field on each tick. If they differ, the button goes back to its normal label and color and is enabled, while the timer keeps running underneath. If they match, the tick does what it does today. The restoring code already exists in onFinish, so I give it a method of its own that both paths use. On a differing tick I call it only when the button is disabled, which avoids looking up the label again every second.

A text listener on the account field is the obvious alternative. It would react instantly, but it would need to unlock, relock and work out the remaining seconds outside the timer, which already redraws the button once a second. Cancelling the countdown at the first keystroke would be simpler still, but deleting and retyping one digit would then wipe out the wait for an account that has just received a code. The price of the tick approach is a delay of up to about a second in either direction, which seems acceptable for someone who is typing. In that short gap after the first account is typed back, the button can still be pressed.

Unlocking early creates a case that the full lock mostly prevents: a second success can arrive while the first countdown is still running. Calling start on a running CountDownTimer queues a further round of ticks beside the existing one, so the new starting method cancels first, then stores the account, then starts. The wait then follows the latest account only, and the earlier one is no longer held.

It matters that the remembered request and the timer's account are separate values. Suppose a code for the first account is counting down, the user asks for one for a second account, and that request fails. If the timer compared against the latest request, the next tick would lock the second account with the first one's remaining time. Because the timer's account changes only on success, the button stays usable for another try. If two requests overlap, the first reply is credited to the later account until the second reply restarts the timer; I accept that, since the callback gives nothing better to match on.

Take a code sent to 13800138000, with the field corrected to 13800138001 when 42500 ms remain. Today that tick shows "42s" plus the suffix on a gray, disabled button. With the new check the two strings differ, so the button is enabled with its usual label. If the first number is back at 30500 ms, the tick shows "30s" and locks it again.

A test should pin down those two ticks, a failed request for the second account leaving the button enabled, and a second success starting a single fresh countdown. It should also check that the message follows the submitted account when the field changes before the reply. RegisterActivity creates the fragment with its plain constructor and calls setType, and neither is affected. Whether the server has its own limit on requests still has to be checked; a refusal there would probably arrive through the failure callback.

@@ -5,7 +5,8 @@
  * to hide the password and agreement fields, show the auth code row and relabel the button. The
  * click handlers check the input, then create a presenter that reports back through the success
  * and failure callbacks on this fragment. A successful auth code request starts a 60-second
- * countdown that keeps the code button disabled, and onDestroy cancels that countdown.
+ * countdown that keeps the code button disabled while the account field still holds the account
+ * the code was requested for, and onDestroy cancels that countdown.
  */
 package com.galvedex.teslayun.view.fragment.user;
 
@@ -85,6 +86,11 @@
      */
     private MyTimer myTimer;
     /**
+     * Account of the latest auth code request. The field can be edited before the reply arrives,
+     * and the success callback does not say which account it is for.
+     */
+    private String requestedAccount;
+    /**
      * Only the exact value "change_account" is tested, so null or any other value leaves the
      * screen in registration mode.
      */
@@ -102,7 +108,7 @@
     @Override
     public void initViewData() {
         // 60000 ms in total with a tick every 1000 ms, so the code button stays locked for about a
-        // minute after each successful request.
+        // minute after each successful request, unless the account field is changed.
         myTimer = new MyTimer(60000, 1000);
         clickRegisterAgreementTV.setMovementMethod(LinkMovementMethod.getInstance());
         // The agreement line is built from four language entries. The movement method set above
@@ -139,6 +145,7 @@
         // A new presenter is made on each click. The host activity must be an RxAppCompatActivity
         // or the cast throws ClassCastException.
         AuthCodePresenter presenter = new AuthCodePresenter((RxAppCompatActivity) getActivity(), this);
+        requestedAccount = account;
         presenter.getAuthCode(account, type);
     }
 
@@ -199,13 +206,12 @@
     @Override
     public void getAuthCodeSuccess(String authCode) {
         Logs.e(TAG, "authCode received");
-        // The countdown starts only here, so a failed request leaves the button enabled. The
-        // message re-reads the account field, so if it no longer matches either pattern the toast
-        // text is empty.
-        myTimer.start();
-        String message = RegularUtils.isMobile(phoneUV.getContentText()) ?
+        // The countdown starts only here, so a failed request leaves the button enabled. Both the
+        // countdown and the message use the requested account, not the field's current text.
+        myTimer.startFor(requestedAccount);
+        String message = RegularUtils.isMobile(requestedAccount) ?
                 LanguageUtil.getLanguageContent("codesenttophone", "验证码已发送到手机") :
-                (RegexUtils.isEmail(phoneUV.getContentText()) ? LanguageUtil.getLanguageContent("codesenttoemail", "验证码已发送到邮箱") : "");
+                (RegexUtils.isEmail(requestedAccount) ? LanguageUtil.getLanguageContent("codesenttoemail", "验证码已发送到邮箱") : "");
         Toaster.showLong(message);
 
     }
@@ -269,15 +275,35 @@
      */
     private class MyTimer extends CountDownTimer {
 
+        /**
+         * The account this countdown applies to, set only by startFor.
+         */
+        private String account;
+
         private MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        private void startFor(String account) {
+            // A countdown for an earlier account may still be running; without the cancel its
+            // ticks would continue beside the new ones.
+            cancel();
+            this.account = account;
+            start();
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Another account does not have to wait. The countdown keeps running, so typing the
+            // first account back in locks the button again for the time that is left.
+            if (!account.equals(phoneUV.getContentText())) {
+                if (!getAuthCodeTV.isEnabled()) {
+                    unlockCodeButton();
+                }
+                return;
+            }
             // Integer division drops the fraction: 42500 ms remaining shows "42s" followed by the
-            // localized suffix. The button is grayed and disabled again on every tick.
+            // localized suffix. The button is grayed and disabled again on each of these ticks.
             String format = LanguageUtil.getLanguageContent("appagainauthcode", "后重新获取");
             getAuthCodeTV.setText(String.valueOf(millisUntilFinished / 1000) + "s"+format);
             getAuthCodeTV.setTextColor(
@@ -287,6 +313,10 @@
 
         @Override
         public void onFinish() {
+            unlockCodeButton();
+        }
+
+        private void unlockCodeButton() {
             // Restores the label from the "registegetcode" language entry and the blue color, and
             // enables the button again for a new request.
             queryLanguageValue("registegetcode",getAuthCodeTV);
